Initials taken from a name come up short when the name holds repeated spaces: asking getWordCaps for two from "John  Smith Doe" gives only "J". The limit should count actual words, so stray spacing does not cost a person an initial on screen.

getWordCaps splits the value on a single space, so two spaces in a row leave an empty token between the words. The loop already refuses to take a character from an empty token, but it stops when the index i reaches maxCount, and the index advances over empty tokens too. A gap therefore uses up one of the places meant for a word. The Javadoc even records this as the behaviour, yet it hardly serves anyone: the credit and people adapters ask for two initials of a name, and a doubled space there is most likely a typing slip.

With "John  Smith Doe" and a maxCount of 2, the tokens are "John", "", "Smith" and "Doe". Today index 0 gives "J", index 1 gives nothing, and index 2 ends the loop, so the result is "J". If the limit is compared with the number of words taken so far, the empty token leaves that number at 1, "Smith" brings it to 2, and the result is "JS". For "John Smith" both ways give "JS", because every token is a word.

I could split on a run of spaces instead, but then the result would rest on the pattern never yielding an empty token, including at the start of the text. Keeping the split and the existing length check, and counting only where a character is appended, holds wherever an empty token sits. It also leaves alone what counts as a separator. Comparing the builder's length with maxCount would work as well, but a separate count says more plainly what is being limited.

The check stays ahead of the append, so a maxCount of 0 still gives "", and a negative one still never matches and takes every word. The Javadoc has to change along with the loop, since its example would become false. Tests should pin the doubled space with limits of 2 and 3, giving "JS" and "JSD", a run of three or more spaces, a singly spaced name, and the zero limit.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Collects the first character of each space-separated token among the first maxCount tokens;
-     * null or empty input returns null. Empty tokens from repeated spaces still count toward
-     * maxCount: "John  Smith Doe" with maxCount 2 splits into "John", "", "Smith", "Doe" and
-     * yields "J". A maxCount of 0 gives "".
+     * Collects the first character of each of the first maxCount words, which are separated by one
+     * or more spaces; null or empty input returns null. Empty tokens from repeated spaces do not
+     * count toward maxCount: "John  Smith Doe" with maxCount 2 splits into "John", "", "Smith",
+     * "Doe" and yields "JS". A maxCount of 0 gives "".
      */
     public static String getWordCaps(String value, int maxCount) {
         String capsStr = null;
@@ -82,13 +82,15 @@
             String[] tokens = TextUtils.split(value, " ");
             if(tokens != null) {
                 StringBuilder capsBuilder = new StringBuilder();
-                for (int i=0; i<tokens.length; i++) {
-                    if (i == maxCount) {
+                int wordCount = 0;
+                for (String token : tokens) {
+                    if (wordCount == maxCount) {
                         break;
                     }
-                    // consecutive spaces produce empty tokens
-                    if (tokens[i].length() > 0) {
-                        capsBuilder.append(tokens[i].charAt(0));
+                    // consecutive spaces produce empty tokens, which are not words
+                    if (token.length() > 0) {
+                        capsBuilder.append(token.charAt(0));
+                        wordCount++;
                     }
                 }
                 capsStr = capsBuilder.toString();
